The quiz only keeps two numbers, how many answers were right and how many were tried, so the score screen can show "7 / 10" but nothing about runs of correct answers. For practising signs, a streak of consecutive correct answers is a useful motivator and a better sign of real recall than the running total. Track the current streak and the best streak so far alongside the existing counters. Resetting the score should start a new streak but keep the session's best, and there should be a separate way to clear the best. Existing counts must behave exactly as today.

The singleton holds the quiz state as two plain ints, quizCorrect and quizAttempted. quizQuestionCorrect bumps both, quizQuestionIncorrect bumps only quizAttempted, and quizScoreReset zeroes both. The quiz screen builds its score text from numQuizCorrect and numQuizAttempted and treats equal values as a perfect round. That is all the quiz knows about the user's performance.

What is missing is order. The two totals cannot tell "got the last five right in a row" apart from "got five right scattered among ten". Since the answers are reported to this class one at a time through quizQuestionCorrect and quizQuestionIncorrect, this class is the only place that sees the sequence. It can track a streak for free, and a caller could not rebuild one from the totals afterwards.

I add two more int fields next to the existing counters, quizStreak and quizBestStreak, and leave them at their default of zero, the same as quizCorrect and quizAttempted. A correct answer increments quizStreak and raises quizBestStreak whenever the current run passes it. An incorrect answer sets quizStreak back to zero and leaves the best alone. The increments of quizCorrect and quizAttempted stay exactly where they are, so every existing count is unchanged.

Resetting takes some care. quizScoreReset starts a fresh score, so the current streak has to go back to zero with the totals. A run should not carry over from one round into the next. I keep the best streak through the reset on purpose. Otherwise it would only be a "best within this round", which adds little, while a session record is what makes a best streak worth showing. A user who wants a clean slate still needs a way to get one, so I add a small quizBestStreakReset that zeroes only the best. I considered a boolean parameter on quizScoreReset to choose the behaviour. That would change a signature the quiz and tests already call with no arguments, and a separate method leaves those call sites as they are.

For reading the values I follow the existing naming, numQuizCorrect and numQuizAttempted, and add numQuizStreak and numQuizBestStreak as plain getters. I thought about exposing a percentage too, but that is a different feature, and callers can already compute it from the two existing totals.

An example makes the difference concrete. Take the sequence correct, correct, incorrect, correct. Today that leaves quizCorrect at 3 and quizAttempted at 4, and nothing else. With the new fields the totals are the same 3 and 4, numQuizStreak is 1 (only the last answer is in the current run), and numQuizBestStreak is 2 (the opening pair). A quizScoreReset after that gives 0, 0 and a streak of 0, and the best stays at 2. A following quizBestStreakReset brings the best to 0.

The edge cases are small. A streak can never exceed quizCorrect within a round, and right after a quizScoreReset the best may be larger than anything in the new round, which is the intended session meaning. Several resets in a row, or an incorrect answer as the very first one, just leave the streak at zero. The comparison uses a strict greater-than, so equalling the best does not rewrite it. That makes no numeric difference, but it keeps the update to the moment a record is actually broken. The counters are plain ints with no synchronisation, as the existing ones are. The quiz probably drives them from the UI thread only, so I add no locking for the new pair either.

Two comments need mending. The method comment above quizQuestionCorrect says what each answer does to the counters, so it has to mention the streak too, or it would be incomplete. The header comment lists "the quiz score counters" among the shared state. I extend it to name the streaks so the class description stays accurate. The comment on quizScoreReset is new and explains why the best survives a reset, because that asymmetry would otherwise look like a bug.

Nothing else in the class changes. The resource flag, the downloader handling and the path helpers are unrelated. The existing test that expects numQuizAttempted to be zero after a reset still holds, because the reset still zeroes both totals.

A test should pin down the sequence above, checking the totals, current streak and best after each step. It should cover that quizScoreReset clears the streak but not the best, that quizBestStreakReset clears only the best, and that an incorrect first answer leaves both streak values at zero. Because the class is a process-wide singleton, such a test has to call both resets first so earlier tests do not leak a best streak into it.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton holding shared state: the quiz score counters, a cached flag telling
+ * Process-wide singleton holding shared state: the quiz score counters and correct-answer
+ * streaks, a cached flag telling
  * whether the downloaded resources are present, and the one running DownloaderThread. It also
  * derives the app names and every file path from APP_VERSION, so the storage root, marker file,
  * database and image paths all move together.
@@ -15,24 +16,41 @@
     }
     
     /**
-     * A correct answer raises both counters, while an incorrect one raises only the attempted
-     * count.
+     * A correct answer raises both counters and extends the current run of consecutive correct
+     * answers, while an incorrect one raises only the attempted count and ends the run. The
+     * longest run seen so far is kept as the best streak.
      */
     public void quizQuestionCorrect()
     {
     	quizCorrect++;
     	quizAttempted++;    	
+    	quizStreak++;
+    	if (quizStreak > quizBestStreak) {
+    		quizBestStreak = quizStreak;
+    	}
     }
     
     public void quizQuestionIncorrect()
     {
     	quizAttempted++;    	
-    }
-    
+    	quizStreak = 0;
+    }
+    
+    /**
+     * Starts a new score. The current streak goes back to zero with the counters, but the best
+     * streak survives so that it records the longest run of the whole session; only
+     * quizBestStreakReset clears it.
+     */
     public void quizScoreReset()
     {
     	quizCorrect = 0;
     	quizAttempted = 0;
+    	quizStreak = 0;
+    }
+    
+    public void quizBestStreakReset()
+    {
+    	quizBestStreak = 0;
     }
     
     public int numQuizCorrect()
@@ -43,6 +61,16 @@
     public int numQuizAttempted()
     {
     	return quizAttempted;
+    }
+    
+    public int numQuizStreak()
+    {
+    	return quizStreak;
+    }
+    
+    public int numQuizBestStreak()
+    {
+    	return quizBestStreak;
     }
     
     /**
@@ -113,6 +141,8 @@
 	//	Downloading resources stuff
 	int quizCorrect;
 	int quizAttempted;
+	int quizStreak;
+	int quizBestStreak;
 	boolean resourcesDownloaded = false;
 	Thread installerThread;
     DownloaderThread installer;
